The tab bar always draws its round bump in the middle of the top edge, and the outline always breaks around it. Screens whose tab set has no raised centre button still get an empty white half-circle sticking up from the bar, and the only way around that is a different layout. I want a way to turn the bump off and back on at runtime on the same view. With the bump off, the bar should be flat, with one unbroken outline across its full width. Turning the bump back on should restore today's look exactly.

Right now onDraw paints in a fixed order. First it draws a filled circle and its stroked outline, centred horizontally at viewWidth / 2 and vertically at radius, so the top of the circle touches the view's top edge. Then a white rectangle runs from bottomHeight down to viewHeight and covers the lower part of the circle. Last come two line segments at lineY, one from 0 to centerX - radius and one from centerX + radius to viewWidth. Nothing in that sequence is conditional, so every instance of this layout has the bump.

That is the gap. The view is the background for a tab bar, and the bump only makes sense when a centre control sits in it. When the tabs change and there is no centre control, for example a reduced set of tabs on some screens, the bump becomes an empty white circle with a hole in the outline beneath it. A host cannot suppress it today. Sizes and colours are fixed in the constructor and there is no public method on the class besides the overrides and the static describeStyle helper.

I'll add a boolean field that defaults to true, plus a public setter and getter, so the bump can be shown or hidden. The default keeps every existing use looking exactly as it does now. The only callers are the constructors the framework uses when inflating. Since nothing else calls into this class, a new public method pair breaks nobody.

I considered deriving the bump's visibility from the children, such as whether a view sits in the middle. The layout knows nothing about which child is the centre button, though, and guessing from positions would be fragile. An XML attribute would also be nice, but it needs a declared styleable resource, and the constructors read no attributes today. So an explicit runtime setter fits the class as it stands. A host can call it right after inflation or whenever the tab set changes.

In onDraw, the two drawCircle calls go inside a check on the flag. The describeStyle call before them stays where it is and still runs unconditionally. It returns an empty string and has no effect, so I only keep its position. The rectangle is drawn exactly as before. Its comment about covering the circle stays accurate, because when the bump is hidden there is simply nothing beneath it to cover.

The outline needs real care. With the bump shown, the two segments must keep their exact coordinates so the visible look is unchanged. With the bump hidden, leaving the gap between centerX - radius and centerX + radius would leave a hole in a flat line. So in that case I draw a single line from 0 to viewWidth at the same lineY. I wrap the first segment in an if/else, with the full-width line as the else branch. The second segment goes under the same flag after the second describeStyle call, so it isn't drawn on top of the full-width line. That way each state paints the line exactly once.

Here is an example, assuming density 3, where the field comment gives radius as 78 px and 23dp works out to a bottomHeight of 69 px. For a measured width of 1080 and the bump shown, centerX is 540. The circle spans x from 462 to 618 and y from 0 to 156. The outline runs from 0 to 462 and from 618 to 1080 at lineY, which is 69 plus half the stroke width. The exact stroke in pixels probably depends on how DensityUtil2 rounds 0.5dp. That is today's behaviour and it stays the same. With the bump hidden on the same view, no circle is drawn and the outline is one segment from 0 to 1080 at that same lineY. The strip from y 0 to 69 is left unpainted, so whatever sits behind the layout shows through.

That strip is the one subtle edge case. Hiding the bump does not change the view's measured size, because onMeasure still just calls super and caches the result. The layout keeps reserving space above the bar. A host that wants the whole thing shorter has to change its own layout params. I'll say so in the setter's javadoc rather than silently requesting a new layout. Changing the height here would alter measurement for existing users and could move the children that ConstraintLayout positions.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls invalidate(). A redraw is enough because only painting changes, not geometry. Without invalidate the new state would only appear on the next unrelated redraw, which is a surprising way for a setter to behave. setWillNotDraw(false) is already called in the constructor, so onDraw does run for this ViewGroup and the invalidation takes effect. The getter lets a host read the current state, for instance when keeping it in sync with its own tab model.

A few comments become inaccurate and need mending. The class header says the bump is always drawn and that onDraw paints the circle, bar and line in that order. That becomes "an optional bump" with a note that the circle is skipped when hidden. The bottomHeight field comment says the bump rises 23dp above the bar, which now only holds while it is shown. The comment on the gapped line stays attached to the gapped branch, and the straight branch gets its own short explanation.

Nothing else changes. The paints, colours, stroke width, radius and bottomHeight are computed in the constructor exactly as before, onMeasure is untouched, and describeStyle keeps its signature. I won't persist the flag across instance-state saves. It is a presentation choice the host sets from its own data, so the host should set it again after recreation anyway.

A test should pin down both states on a canvas of known size. With the default, the circle should be drawn and the outline should be two segments with a gap of 2 × radius centred on centerX. After setBumpVisible(false), there should be no circle and one line from 0 to viewWidth at the same y. Toggling back to true should reproduce the first drawing exactly, and isBumpVisible should report each state. Setting the current value again should not trigger an invalidation.

@@ -1,8 +1,10 @@
 /*
- * Draws a white tab bar background behind the ConstraintLayout's children, with a round bump
- * rising from the middle of its top edge, both outlined by a thin line. Sizes are fixed in dp in
- * the constructor, and onMeasure caches the measured size. onDraw then paints the circle, the bar
- * and the line in that order.
+ * Draws a white tab bar background behind the ConstraintLayout's children, with an optional round
+ * bump rising from the middle of its top edge, both outlined by a thin line. Sizes are fixed in dp
+ * in the constructor, and onMeasure caches the measured size. onDraw then paints the circle (only
+ * while the bump is shown), the bar and the line in that order. The bump can be hidden at runtime
+ * for tab sets without a centre button; the bar then keeps one straight outline across its whole
+ * width.
  */
 package com.alipay.sdk.auth;
 
@@ -28,12 +30,17 @@
     private final int radius;
     private final int strokeWidth;
     /**
-     * The flat bar starts 23dp down, while the circle reaches down to 52dp, so the bump rises 23dp
-     * above the bar.
+     * The flat bar starts 23dp down, while the circle reaches down to 52dp, so the bump, when shown,
+     * rises 23dp above the bar.
      */
     private final int bottomHeight;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Whether the round bump is drawn. When false, only the flat bar and a continuous top line are
+     * painted.
+     */
+    private boolean bumpVisible = true;
 
     public ProtrudingTabBarLayout(Context context) {
         this(context, null);
@@ -76,9 +83,11 @@
         float centerX = viewWidth / 2f;
 
         describeStyle(-3029489942222224270L, 0.40398914F, -5557812358486447644L, false);
-        // Centering at y = radius puts the top of the circle on the view's top edge.
-        canvas.drawCircle(centerX, radius, radius, fillPainter);
-        canvas.drawCircle(centerX, radius, radius, linePainter);
+        if (bumpVisible) {
+            // Centering at y = radius puts the top of the circle on the view's top edge.
+            canvas.drawCircle(centerX, radius, radius, fillPainter);
+            canvas.drawCircle(centerX, radius, radius, linePainter);
+        }
 
         describeStyle(-8283299240080113652L, 0.17526531F, 3164819088663958588L, false);
         // Drawn after the circle, this rectangle covers the part of the circle and its outline
@@ -86,12 +95,19 @@
         canvas.drawRect(0, bottomHeight, viewWidth, viewHeight, fillPainter);
         // Shifted by half the stroke so the line's top edge sits at bottomHeight.
         float lineY = bottomHeight + strokeWidth / 2f;
-        // The line stops at centerX minus radius and restarts at centerX plus radius, leaving a
-        // gap where the bump's arc meets the bar.
-        canvas.drawLine(0, lineY, centerX - radius, lineY, linePainter);
+        if (bumpVisible) {
+            // The line stops at centerX minus radius and restarts at centerX plus radius, leaving
+            // a gap where the bump's arc meets the bar.
+            canvas.drawLine(0, lineY, centerX - radius, lineY, linePainter);
+        } else {
+            // Without the bump there is no arc to leave room for, so the line runs unbroken.
+            canvas.drawLine(0, lineY, viewWidth, lineY, linePainter);
+        }
 
         describeStyle(-4494970288197413467L, 0.17827177F, -2230059125035790254L, false);
-        canvas.drawLine(centerX + radius, lineY, viewWidth, lineY, linePainter);
+        if (bumpVisible) {
+            canvas.drawLine(centerX + radius, lineY, viewWidth, lineY, linePainter);
+        }
     }
 
     @Override
@@ -103,6 +119,27 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * Shows or hides the round bump in the middle of the bar. Hiding it leaves the bar flat with a
+     * single outline across its full width. The view keeps its measured size either way, so the
+     * area above the bar stays reserved; change the layout params to reclaim it.
+     */
+    public void setBumpVisible(boolean visible) {
+        if (bumpVisible == visible) {
+            return;
+        }
+        bumpVisible = visible;
+        // Only the painting changes, not the geometry, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the round bump is currently drawn. It is shown by default.
+     */
+    public boolean isBumpVisible() {
+        return bumpVisible;
+    }
+
     public static String describeStyle(long frameTime, float luminance, long seed, boolean hasContrast) {
         return "";
     }
